The gift sheet has a gift tab and a prop tab but only one selection behind both. If the user picks a gift, switches to props and presses send, the gift's id goes out as a prop. Switching back can also highlight one item while another would be sent.

Each tab should remember its own pick, and sending should use only the pick of the tab on screen. Reloaded lists should keep that pick, check the latest owned number, and never replace the other tab's grid. Pressing send with nothing picked should tell the user instead of silently doing nothing.

The dialog has two tabs, and it caches their lists separately in giftList and propList. The picked item, however, exists once for the whole dialog, as selectedGift plus selectedGiftId. The item click listener fills both, and onTabSelected does not touch them. It only sets tabIndex and gives the other list to the adapter. So the selection belongs to no tab, while the send button assumes that it belongs to the one on screen.

A concrete case shows the damage. The user picks a gift with id 7 on tab 0, switches to tab 1 and presses send without picking a prop. The branch for tabIndex 1 finds selectedGift non-null, and it is still the gift. If that gift's number is 5 and the chosen count is 1, the test 5 < 1 is false, so presenter.sendProp() runs, and getSelectedGiftId returns 7, a gift id. If the gift's number is 0, the user gets the toast about not having enough props, although no prop is picked.

The reverse direction is worse to look at. The click listener clears the selected flag only on items that the adapter holds at that moment. Suppose the user picks gift 7, then picks prop 4 on the other tab, then goes back to gifts. Gift 7 is still flagged and therefore presumably drawn as selected, but selectedGift is prop 4. Pressing send calls sendGift, and getSelectedGiftId returns 4.

Reloading data has its own problems. restoreSelection compares selectedGiftId with whatever list the adapter holds, so a saved gift id can mark an unrelated prop that happens to have the same id. It also sets only the selected flag and leaves selectedGift pointing at the object from the old list. If prop 4 was owned 5 times when picked and a reload says 2, a count of 5 still passes, because the check reads the old 5.

showGiftList is also asymmetric with showPropList. The prop version checks tabIndex before it touches the adapter, but the gift version always calls adapter.setNewData. A gift list that arrives while the prop tab is open replaces the props on screen, and tabIndex still says 1. After that, a click on a gift followed by send goes down the prop branch.

The smallest repair would be to clear selectedGift in onTabSelected. I reject it because the user would lose a pick just by looking at the other tab, and the stale flags in the cached lists would have to be cleared as well. Adding a second pair of fields for props is possible too, but then every method would need to choose the right pair, and that choice is exactly what goes wrong now.

Instead I put a tab's list and its pick together in one small private class, TabState, with one instance for gifts and one for props. It has two operations, pick and replaceItems, and both end in the same private step, which sets the selected flag on at most one item and stores that item, or null, as picked. The highlighted item and the item to be sent then cannot drift apart, because one method writes both.

A single function, activeTab, turns tabIndex into a TabState. Position 1 is the prop tab and every other value means gifts. The value -1, which tabIndex has at the start, therefore counts as the gift tab. That keeps an early gift list going straight to the adapter, as it does today, and an early prop list still waits. The send branches keep switching on tabIndex itself, so nothing is sent at -1.

With this in place, the first example changes as follows. Gift 7 is stored in giftTab, and the user switches to props, where propTab.picked is null. Pressing send now shows a toast that asks for a prop to be chosen, and sendProp is not called. Going back to gifts still shows gift 7 as picked, and sending there makes getSelectedGiftId return 7. Prop 4 picked in between no longer interferes.

In the reload example, replaceItems looks up id 4 in the new list and makes that new object the pick. The check then compares 2 with the chosen 5 and shows the existing toast about not having that many props. When the owned number and the count are both 5, the comparison 5 < 5 is false and the prop is sent, just as now.

If a reload no longer contains the picked id, picked becomes null and send asks the user to choose. I keep the remembered id in that case, since selectedGiftId is kept today as well, so a later list that contains the item marks it again. Items without an id never match, because the lookup requires a non-null id. Clicking such an item still throws on id!!, as it does now.

The missing selection needs a visible answer. Today selectedGift!! throws inside the try, the exception is only printed, and the user sees nothing. With separate picks, an empty selection becomes an ordinary situation after a tab switch, so I test for it before the try and show a short toast with a text for each tab. The try stays around the send calls and around getGiftNum, so a count that is not a number is still caught and printed.

Some smaller pieces follow from this. showBalance no longer has to reapply the selection, because each list restores its own pick on arrival, so it only writes the text. The bare selectedGift expression in the count menu has no effect and goes together with the field. getSelectedGiftId still throws when nothing is picked, which the presenter should never reach. I assume that the presenter reads that id synchronously inside sendGift and sendProp, and this has to be checked, because a later read could follow a tab switch. Other screens create the dialog only through newInstance, which I leave alone.

A test should pin down the cross-tab cases first: pick on one tab, switch, send, and expect no presenter call. It should then pick on both tabs and check that getSelectedGiftId follows the active one. Further cases are a prop reload that lowers the owned number from 5 to 2 with a count of 5, a gift list that arrives while the prop tab is open and leaves the grid alone, and a gift and a prop that share an id, where only the picked one may be flagged.

@@ -3,8 +3,8 @@
  * sends it through the presenter. onViewCreated wires a paged grid, two tabs, the count menu and
  * buttons, then asks the presenter for gifts, props and balance, which come back through the show
  * methods. tabIndex decides which list the adapter shows and whether onClick sends a gift or a
- * prop. The picked item is kept in selectedGift and selectedGiftId, and restoreSelection reapplies
- * it when later data arrives.
+ * prop. Each tab keeps its own list and picked item in a TabState, which finds the picked item
+ * again when later data arrives.
  */
 package com.dalmelia.accompany.ui.taskdetail.publish.gift
 
@@ -55,7 +55,6 @@
 
     private var userId = 0
     private var otherUserId = 0
-    private var selectedGift: Gift? = null
     /**
      * Built at construction with this view, so the presenter exists before onViewCreated calls its
      * load methods.
@@ -63,10 +62,41 @@
     private var presenter: GiftContract.Presenter = PublishGiftPresenter(this)
     override fun getPresenter() = presenter
     /**
-     * Both tab lists are cached, so switching tabs swaps adapter data without reloading.
-     */
-    private var giftList: List<GiftSelectable> = ArrayList()
-    private var propList: List<GiftSelectable> = ArrayList()
+     * Both tabs keep their list and pick, so switching tabs swaps adapter data without reloading
+     * and never carries a gift over to the props or the other way round.
+     */
+    private val giftTab = TabState()
+    private val propTab = TabState()
+
+    /**
+     * The list of one tab and the item picked in it. The id of the pick is kept as well, so that
+     * replaceItems can find the same item in a newly loaded list.
+     */
+    private class TabState {
+        var items: List<GiftSelectable> = ArrayList()
+            private set
+        var picked: Gift? = null
+            private set
+        private var pickedId: Int? = null
+
+        fun pick(item: GiftSelectable) {
+            pickedId = item.id!!
+            mark(item)
+        }
+
+        fun replaceItems(data: List<GiftSelectable>) {
+            items = data
+            mark(data.firstOrNull { it.id != null && it.id == pickedId })
+        }
+
+        /**
+         * The only place that writes the selected flags and picked, so both always agree.
+         */
+        private fun mark(item: GiftSelectable?) {
+            items.forEach { it.selected = (it === item) }
+            picked = item as Gift?
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_gift, container, false)
@@ -107,35 +137,19 @@
         view!!.findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectListener(object : BaseTabView.OnTabSelectListener {
             override fun onTabSelected(tab: BaseTabView, position: Int) {
                 tabIndex = position
-                when (position) {
-                    0 -> {
-                        adapter.setNewData(giftList)
-                    }
-                    1 -> {
-                        adapter.setNewData(propList)
-                    }
-                }
+                adapter.setNewData(activeTab().items)
             }
         })
         view!!.findViewById<TabLayout>(R.id.tab_layout).selectTab(0)
         view!!.findViewById<LinearLayout>(R.id.layout_num_gift).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_give_gift).setOnClickListener(this)
         // Single selection: every item in the current list is cleared except the clicked one,
-        // which also becomes selectedGift and selectedGiftId. Clicking position 2 of four items
+        // which also becomes the pick of the active tab. Clicking position 2 of four items
         // leaves only item 2 selected, and notifyDataSetChanged redraws all rows.
         adapter.setOnItemClickListener { adapter, view, position ->
 
             Logger2.log("aaa, position = $position")
-            for (i in 0 until adapter.itemCount) {
-                val gift = adapter.getItem(i) as GiftSelectable
-                if (i == position) {
-                    selectedGiftId = (adapter.getItem(i) as GiftSelectable).id!!
-                    gift.selected = true
-                    selectedGift = gift as Gift
-                } else {
-                    gift.selected = false
-                }
-            }
+            activeTab().pick(adapter.getItem(position) as GiftSelectable)
             adapter.notifyDataSetChanged()
         }
         // Loading starts only after the adapter, tabs and listeners are set, so results passed to
@@ -156,12 +170,50 @@
             }
         })
 
-        // Balance is requested last, and its show method also reapplies the saved selection.
+        // Balance is requested last; its show method only writes the balance text.
         presenter.loadBalance()
     }
 
     private var tabIndex = -1
-    private var selectedGiftId = -1
+
+    /**
+     * Only position 1 is the prop tab; before any tab is selected the gift tab counts as active.
+     */
+    private fun activeTab() = if (tabIndex == 1) propTab else giftTab
+
+    private fun sendPickedGift() {
+        if (giftTab.picked == null) {
+            ToastUtils.showShort("请先选择礼物哦！")
+            return
+        }
+        try {
+            presenter.sendGift()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * A prop is sent only when the owned number covers the chosen count: with 3 owned and 5 chosen
+     * a toast is shown, while 5 owned and 5 chosen calls sendProp. A non-numeric count makes
+     * getGiftNum throw into the catch.
+     */
+    private fun sendPickedProp() {
+        val prop = propTab.picked
+        if (prop == null) {
+            ToastUtils.showShort("请先选择道具哦！")
+            return
+        }
+        try {
+            if (prop.number < getGiftNum()) {
+                ToastUtils.showShort("还有没有那么多道具哦！")
+            } else {
+                presenter.sendProp()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -169,36 +221,8 @@
             R.id.btn_give_gift -> {
                 // 送礼物
                 when (tabIndex) {
-                    0 -> {
-                        // If no item has been picked, selectedGift!! throws and the exception is
-                        // only printed, so nothing is sent.
-                        try {
-                            selectedGift!!.id?.let {
-                                presenter.sendGift()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                    }
-                    1 -> {
-
-                        try {
-                            selectedGift!!.id?.let {
-                                // A prop is sent only when the owned number covers the chosen
-                                // count: with 3 owned and 5 chosen a toast is shown, while 5 owned
-                                // and 5 chosen calls sendProp. A non-numeric count makes
-                                // getGiftNum throw into the catch.
-                                if (selectedGift!!.number < getGiftNum()) {
-                                    ToastUtils.showShort("还有没有那么多道具哦！")
-                                } else {
-                                    presenter.sendProp()
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    0 -> sendPickedGift()
+                    1 -> sendPickedProp()
                 }
             }
             R.id.layout_num_gift -> {
@@ -239,7 +263,6 @@
                         num = 1.toString()
                     }
                 }
-                selectedGift
                 view!!.findViewById<TextView>(R.id.text_num_gift).text = num
                 return true
 
@@ -253,11 +276,11 @@
     override fun getOtherUserId() = otherUserId
 
     /**
-     * Throws when nothing is selected; onClick reaches the send calls only after selectedGift and
-     * its id are found non-null.
+     * The id picked in the active tab. Throws when nothing is picked there; onClick reaches the
+     * send calls only after the pick is found non-null.
      */
     override fun getSelectedGiftId(): Int {
-        return selectedGift!!.id!!
+        return activeTab().picked!!.id!!
     }
 
     /**
@@ -269,47 +292,26 @@
     }
 
     override fun showGiftList(data: List<GiftSelectable>) {
-        this.giftList = data
-        adapter.setNewData(data)
-    }
-
-    /**
-     * Prop data reaches the adapter only while the prop tab is active; otherwise it waits in
-     * propList for a tab switch.
-     */
+        showItems(giftTab, data)
+    }
+
     override fun showPropList(data: List<GiftSelectable>) {
-        this.propList = data
-        if (tabIndex == 1) {
-            adapter.setNewData(propList)
-        }
-        restoreSelection()
-
-    }
-
-    /**
-     * Marks the item whose id equals selectedGiftId in whatever list the adapter holds now. With
-     * selectedGiftId 7 and ids [3, 7, 9], index 1 is marked. Other items keep their flags, and -1
-     * means there is nothing to restore.
-     */
-    private fun restoreSelection() {
-        adapter?.let {
-            if (selectedGiftId != -1) {
-                adapter.data.forEachIndexed { index, giftSelectable ->
-                    if (giftSelectable.id != null && giftSelectable.id == selectedGiftId) {
-                        adapter.getItem(index)!!.selected = true
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the balance text, then reapplies the saved selection to the adapter's current items.
-     */
+        showItems(propTab, data)
+    }
+
+    /**
+     * Stores new data in its tab, which keeps the pick of that tab. The data reaches the adapter
+     * only while the tab is active; otherwise it waits in the TabState for a tab switch.
+     */
+    private fun showItems(tab: TabState, data: List<GiftSelectable>) {
+        tab.replaceItems(data)
+        if (tab === activeTab()) {
+            adapter.setNewData(tab.items)
+        }
+    }
+
     override fun showBalance(data: Balance) {
         view!!.findViewById<TextView>(R.id.text_amount)
                 .text = data.balance
-        restoreSelection()
     }
 }
